When a CMPP 3.0 configuration is rejected, the only answer available is the `false` from `checkMessage`. It does not say which field is at fault. A missing icpid, a blank password and a port of 70000 all look the same, so whoever sets up the gateway has to guess.

Negative timing values are also never reported. They reach the object through the constructors and through `setClear_interval`.

The configuration should be able to list, in readable sentences, every connect field that makes it unusable and every negative timing value. That list must never reveal the password itself. `checkMessage` must keep its current yes/no answer.

Today `checkMessage` is a single condition. It returns false as soon as one of these holds: `checkStr` finds server_ip, icpid, pwd or spid null or blank, or server_port falls below 0 or above 65535. The result is a bare boolean, and the reason is lost at the point where it is known. The caller that uses it only negates it and bails out. It has nothing better to report than "the configuration is invalid", even though the class knows exactly which comparison failed.

The timing values have a second blind spot. The header comment says so: checkMessage does not look at them. The setters for the heartbeat and message values drop negatives. But both constructors assign fields directly, and `setClear_interval` has no guard. A negative clear_interval, or a negative heartbeat_timeout passed to the twelve-argument constructor, is therefore stored silently. Nothing in the class can point it out afterwards. The service that builds the config probably patches non-positive values with defaults, and the client turns a heartbeat timeout of 0 or less into 60000. So a negative value is usually hidden rather than flagged. That is exactly why a diagnostic is worth having.

I want the class to describe its own problems. For the connect fields, that means one sentence per failing field, produced in the same order checkMessage tests them: server_ip, server_port, icpid, pwd, spid. For the timing values, it means one sentence per negative value. There should also be a combined view and a one-line rendering that a caller can drop straight into a log message or an exception text.

I don't want two copies of the validity rules. If checkMessage kept its own condition and a new method repeated it, they would drift the first time someone changed the port range. So checkMessage becomes `getConnectProblems().isEmpty()`. The connect check then exists once, and the boolean cannot disagree with the explanation. The original condition is an OR of independent tests, so "any test fails" is the same as "the list of failures is non-empty". The boolean result is identical for every input. Short-circuiting is lost, but none of the tests has side effects.

The port bounds 0 and 65535 currently appear only as literals inside the condition. The message for a bad port has to quote them, so I lift them into two private constants, MIN_PORT and MAX_PORT. The comparison and the text then read from the same place. They stay private because nothing outside has asked for them.

For the string fields I distinguish null from whitespace-only. "icpid is missing" tells the operator the key was never configured. "icpid is blank" points at a value that exists but is empty or all spaces. `checkStr` already treats both as failures, so the new helper first tests null and then falls back to checkStr for the blank case. The accepted set is unchanged, and checkStr keeps its job.

The password needs care. The message must name the field and never its value. I build the text from a field name passed as a literal, never from the argument, so "pwd is blank" is the most the list can ever say about it. The same holds for the other strings. Only server_port and the timing numbers have their values quoted, because a number out of range is meaningless without the number.

For the timing values, zero is not a problem. It is what the five-argument constructor and the no-argument constructor leave behind, and it means "not set". Only values below zero are reported, and only as a report. getTimingProblems does not feed into checkMessage. Folding it in would make checkMessage start refusing configurations that the client currently accepts and repairs with defaults, and that is a behaviour change nobody has asked for. The header comment's statement that checkMessage ignores timing values therefore stays true, and I keep it.

The lists are returned unmodifiable, so a caller cannot add to or clear them. The combined list starts with the connect problems and then appends the timing problems, because the connect ones decide whether a session can even start. The one-line form joins entries with "; ". When there is nothing to report it returns the word "none" rather than an empty string, so a log line never ends with a dangling colon.

Two examples. With server_ip "10.0.0.1", port 70000, icpid "901234", pwd of three spaces and spid "1065", checkMessage returns false today and still returns false. getConnectProblems now gives "server_port 70000 is outside 0..65535" and "pwd is blank", in that order. A config built by the twelve-argument constructor with valid connect fields and clear_interval -5 makes checkMessage return true, both before and after the change. getTimingProblems now gives "clear_interval is negative (-5)", and describeProblems returns that same sentence.

Several comments have to follow. The file header gains a sentence naming the new methods. The no-argument constructor's note can say that all four string fields will be listed as missing. The twelve-argument constructor gets a note that its timing arguments are stored as given and that negatives surface through getTimingProblems. The port setter's note, which says an out-of-range port is caught later by checkMessage, should also mention the per-field list. The heartbeat setter's note and setClear_interval's note should say where a stored negative becomes visible. None of the setters change behaviour. setClear_interval still stores anything.

The imports needed are ArrayList, Collections and List from java.util, all standard library. The collection style stays conservative, with explicit type arguments on `new ArrayList<String>()`, in keeping with the rest of the file.

Tests should pin several things. checkMessage and `getConnectProblems().isEmpty()` must agree for ports -1, 0, 65535 and 65536, and for null, "", "   " and a normal value in each string field. The null and blank cases must produce "missing" and "blank" respectively. No problem text may contain a non-blank password value that was set. A negative passed through the constructor and a negative passed to setClear_interval must both appear, while a negative passed to setHeartbeat_interval must not, because the setter drops it. The combined list must keep connect problems ahead of timing problems. describeProblems must return "none" for a clean configuration.

@@ -2,14 +2,27 @@
  * Holds the settings a CMPP 3.0 client needs: server address and port, the login identifiers and
  * password, and the heartbeat, message-retry and clear timing values. checkMessage reports whether
  * the connect fields are present and the port is in range; it does not look at the timing values.
+ * getConnectProblems names each connect field that makes checkMessage fail, getTimingProblems names
+ * each timing value that is negative, and getProblems joins both lists so a caller can say why a
+ * configuration is unusable instead of only that it is.
  * The port setter and most timing setters ignore a negative argument and keep the old value, while
  * setClear_interval stores anything. The constructors assign fields directly, so none of those
  * setter guards apply to values passed in through a constructor.
  */
 package com.talletia.jos.sms.protocol.cmpp30.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CMPP30Config {
 	
+	/** Lowest port checkMessage accepts. */
+	private static final int MIN_PORT = 0;
+
+	/** Highest port checkMessage accepts. */
+	private static final int MAX_PORT = 65535;
+	
 	private String nation_code;
 	
 	private String server_ip;
@@ -36,7 +49,7 @@
 	
 	/**
 	 * Leaves every string null and every number 0, so checkMessage returns false until server_ip,
-	 * icpid, pwd and spid are set.
+	 * icpid, pwd and spid are set; getConnectProblems lists those four fields as missing until then.
 	 */
 	public CMPP30Config() {}
 
@@ -51,6 +64,10 @@
 		this.spid = spid;
 	}
 
+	/**
+	 * Stores every argument as given, including negative timing values; getTimingProblems reports
+	 * any such value afterwards.
+	 */
 	public CMPP30Config(String nation_code, String server_ip, int server_port, String icpid, String pwd, 
 			String spid, int heartbeat_interval, int heartbeat_timeout, int heartbeat_retrytimes,
 			int message_timeout, int message_retrytimes, int clear_interval) {
@@ -70,13 +87,37 @@
 
 	/**
 	 * Returns true only when server_ip, icpid, pwd and spid are all non-blank and the port lies in
-	 * 0..65535. For example, port 70000 or a pwd of three spaces gives false.
+	 * 0..65535. For example, port 70000 or a pwd of three spaces gives false. The same test is
+	 * spelled out field by field by getConnectProblems, which is empty exactly when this returns true.
 	 */
 	public boolean checkMessage() {
-		if (checkStr(server_ip) == true || server_port < 0 || server_port > 65535 || checkStr(icpid) == true || checkStr(pwd) == true || checkStr(spid) == true) {
-			return false;
-		} 
-		return true;
+		return getConnectProblems().isEmpty();
+	}
+
+	/**
+	 * Lists, in the order server_ip, server_port, icpid, pwd, spid, one sentence for each connect
+	 * field that would make checkMessage return false. The password value itself never appears in
+	 * the text. Returns an empty, unmodifiable list when the connect fields are usable.
+	 */
+	public List<String> getConnectProblems() {
+		List<String> problems = new ArrayList<String>();
+		addStrProblem(problems, "server_ip", server_ip);
+		if (server_port < MIN_PORT || server_port > MAX_PORT) {
+			problems.add("server_port " + server_port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+		}
+		addStrProblem(problems, "icpid", icpid);
+		addStrProblem(problems, "pwd", pwd);
+		addStrProblem(problems, "spid", spid);
+		return Collections.unmodifiableList(problems);
+	}
+
+	// adds "<name> is missing" for a null value and "<name> is blank" for a blank one
+	private void addStrProblem(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		} else if (checkStr(value)) {
+			problems.add(name + " is blank");
+		}
 	}
 	
 	// true when the value is null or blank
@@ -86,6 +127,57 @@
 		}
 		return false;	
 	}
+
+	/**
+	 * Lists, in field order, one sentence for each timing value that is negative. The setters never
+	 * store a negative except setClear_interval, so such values come from a constructor or from
+	 * setClear_interval. Zero is not reported, since it is what an unset value holds.
+	 */
+	public List<String> getTimingProblems() {
+		List<String> problems = new ArrayList<String>();
+		addTimingProblem(problems, "heartbeat_interval", heartbeat_interval);
+		addTimingProblem(problems, "heartbeat_timeout", heartbeat_timeout);
+		addTimingProblem(problems, "heartbeat_retrytimes", heartbeat_retrytimes);
+		addTimingProblem(problems, "message_timeout", message_timeout);
+		addTimingProblem(problems, "message_retrytimes", message_retrytimes);
+		addTimingProblem(problems, "clear_interval", clear_interval);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Connect problems first, then timing problems. Empty when checkMessage returns true and no
+	 * timing value is negative.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>(getConnectProblems());
+		problems.addAll(getTimingProblems());
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Joins getProblems with "; " into one line, or returns "none" when there is nothing to report.
+	 */
+	public String describeProblems() {
+		List<String> problems = getProblems();
+		if (problems.isEmpty()) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
+
+	// adds "<name> is negative (<value>)" when the value is below zero
+	private void addTimingProblem(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " is negative (" + value + ")");
+		}
+	}
 	
 	public String getNation_code() {
 		return nation_code;
@@ -109,7 +201,7 @@
 
 	/**
 	 * A negative port is dropped and the old value kept, but a value above 65535 is stored and is
-	 * only caught later by checkMessage.
+	 * only caught later by checkMessage and named by getConnectProblems.
 	 */
 	public void setServer_port(int server_port) {
 		if (server_port < 0) {
@@ -148,7 +240,7 @@
 
 	/**
 	 * The same guard, ignoring negatives, is repeated in the other heartbeat and message setters
-	 * below.
+	 * below. A negative given to a constructor is still stored and is reported by getTimingProblems.
 	 */
 	public void setHeartbeat_interval(int heartbeat_interval) {
 		if (heartbeat_interval < 0) {
@@ -206,7 +298,8 @@
 	}
 
 	/**
-	 * Unlike the other timing setters, this one stores negative values as given.
+	 * Unlike the other timing setters, this one stores negative values as given; getTimingProblems
+	 * reports such a value.
 	 */
 	public void setClear_interval(int clear_interval) {
 		this.clear_interval = clear_interval;
